The chat dialog always jumps to the latest message. If someone scrolls up to read an earlier instruction and the other side sends something, the list runs back to the bottom and the place is lost; opening the keyboard to answer an older message does the same. The list should keep up with new messages only while the user is at the end of the conversation. Once they scroll away, incoming messages and keyboard changes should leave the list alone until they return to the end or send a message themselves, which should still bring their own message into view.

Two places move the list today, and neither asks where the user is. The chatLiveData observer hands each list to the adapter and then posts a smoothScrollToPosition(list.size - 1) whenever the list is not empty. The layout change listener on chatRecyclerview does much the same whenever the height differs from the old height, going to the adapter's item count minus one. Both suit somebody watching the end of the conversation and work against somebody reading further up.

Take a conversation of 40 messages with the user reading around position 10. A new message arrives, the emitted list has 41 entries, and the present code scrolls to position 40. The user has to find the old place again, and the next message takes it away once more. In a support session, where an earlier message may hold a step being followed, that is a real nuisance.

The keyboard case is the same fault by another route. With the list at position 10, tapping the text field may shrink it from 1200 px to 700 px. The listener compares 700 with 1200, finds a difference and scrolls to the last item. So the message the user wants to answer disappears just as they start typing the answer.

What is missing is one piece of state: whether the list should follow the newest message. I keep it as a private boolean, followNewest, starting as true so that opening the chat still lands on the latest message. Both scrolling places consult it, and everything else is about keeping it truthful.

The tempting alternative is to keep no state and ask, when a message arrives, whether the list is at its end. That breaks during the dialog's own smooth scrolling. If two messages come close together, the second can arrive while the list is still travelling to the first; a position check then says the user is not at the end, and following stops although nobody touched anything. Updating a flag from every onScrolled callback has the same defect, since programmatic movement passes through intermediate positions too.

So I drive the flag from scroll state changes. When the state becomes SCROLL_STATE_DRAGGING, the user has taken hold of the list and following stops at once. When it becomes SCROLL_STATE_IDLE, the flag takes the answer to whether the list can still scroll further down, through canScrollVertically(1). A programmatic scroll passes through settling rather than dragging, so following survives it, and when it comes to rest at the end the flag is true again. A conversation too short to scroll also counts as being at the end.

In the observer I read the flag before the new list goes into the adapter. The scroll is posted, and the list could come to rest between the two moments with the new item already below the visible part; reading the flag inside the posted block could then give the wrong answer. With the value taken first, the 41-message example gives false for the reader at position 10 and no scroll happens. For somebody at the end it gives true, and the list goes to position 40 as it does now.

The height listener needs a little more than a condition. Suppose the user is slightly above the end with the keyboard open, and closing it grows the list from 700 px to 1200 px. The last message may now be in view with no scroll having taken place, so no idle event corrects the flag. When the list is not following, I therefore use the height change to check the position again. With the list still well above the end, that check stays false and the reader is left alone.

Sending is the deliberate exception. Someone who scrolls up, reads and then replies expects to see the reply appear. A sent message therefore turns following back on before addNewChat is called. The order matters because addNewChat probably publishes to chatLiveData, and if it does so synchronously the observer runs inside that call.

A fling adds one wrinkle. If the user flings the list and taps send while it is still moving, the list could come to rest after the flag is set and before the new list is delivered, which would switch following off again. Calling stopScroll first ends that movement and delivers its idle callback, and only then does the flag become true.

The send button and the editor action hold identical copies of the sending code. Both have to resume following in the same order, and writing that twice invites one of them to drift. I move the sequence into one private function, sendTypedMessage, which both call. The trimming, the refusal of blank text, the ChatModel contents, hiding the keyboard and clearing the field remain as they are. A whitespace-only entry clears the field without touching the flag, because nothing was sent and the reader should not be moved. setUpClickListeners keeps its name and visibility.

I accept one small consequence of the drag rule. If a message arrives while a finger rests on the list at the very end, the list does not move, and on release the new message may sit just below the edge, so following stays off until the user scrolls down to it. Moving content under a finger is worse. I also considered a marker for unread messages, but that would need layout and text resources, and it is a separate decision from leaving the reader in place.

One assumption still has to be checked: that setResponseState refreshes the adapter in a way that lets the layout manager keep its position. An ordinary data change notification does, and since messages are probably appended at the end, earlier positions keep their meaning. If the adapter were reattached or the list reset on every update, the position would be lost without any scroll call.

A test should fill the list well past one screen and pin down these cases. At the end, a new list brings the last item into view. After a drag upwards, a new list and a height change both leave the first visible position alone. Dragging back to the end makes the next message scroll again. Sending from further up, by the button and by the Done action, reaches the new message, while a blank entry does not move the list. Two lists in quick succession with no touch should end at the last item of the second.

@@ -3,7 +3,8 @@
  * right half in landscape. It shares the activity-scoped StreamScreenViewModel with its host. It
  * lists messages by observing StreamScreenViewModel.chatLiveData into a ChatAdapter. It sends
  * typed text through addNewChat. While it is open, specialKeysToBeHidden is true, and onDismiss
- * clears it.
+ * clears it. The list follows the newest message until the user scrolls away from the end;
+ * scrolling back to the end or sending a message makes it follow again.
  */
 package com.zoho.assist.ui.streaming.dialog
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.asissttechnician.util.hideKeyboardExplicit
 import com.zoho.assist.ui.streaming.BR
 import com.zoho.assist.ui.streaming.Constants
@@ -44,6 +46,14 @@
     internal val chatAdapter by lazy {
         ChatAdapter(requireActivity().application)
     }
+
+    /**
+     * True while the list should keep up with the newest message. It turns false as soon as the
+     * user drags the list, and is decided again from the list's position when scrolling ends.
+     * Scrolls started by this class do not turn it off, so messages arriving in quick succession
+     * are all followed.
+     */
+    private var followNewest = true
 
     companion object {
         fun newInstance(): ChatFragmentTablet {
@@ -135,10 +145,16 @@
             viewDataBinding.chatEdittext.requestFocus()
         }
         // When the list's height changes, for example shrinking from 1200 px to 700 px as the
-        // keyboard opens, it scrolls to the last item so the newest message stays visible.
+        // keyboard opens, it scrolls to the last item so the newest message stays visible. A user
+        // who is reading older messages is left where they are.
         viewDataBinding.chatRecyclerview.addOnLayoutChangeListener { v, _, _, _, _, _, oldTop, _, oldBottom ->
             if(v.height != oldBottom - oldTop){
-                viewDataBinding.chatRecyclerview.smoothScrollToPosition((viewDataBinding.chatRecyclerview.adapter?.itemCount ?: 1) - 1)
+                if (followNewest) {
+                    viewDataBinding.chatRecyclerview.smoothScrollToPosition((viewDataBinding.chatRecyclerview.adapter?.itemCount ?: 1) - 1)
+                } else {
+                    // A taller list can bring the end into view without any scrolling.
+                    followNewest = isAtNewest(v)
+                }
             }
         }
     }
@@ -147,8 +163,25 @@
         viewDataBinding.apply {
             chatRecyclerview.adapter = chatAdapter
             chatRecyclerview.layoutManager = LinearLayoutManager(activity)
-        }
-    }
+            // A new view starts out at the newest message.
+            followNewest = true
+            chatRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    when (newState) {
+                        // The user has taken hold of the list, so new messages must not move it.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                        RecyclerView.SCROLL_STATE_IDLE -> followNewest = isAtNewest(recyclerView)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further down, which includes a list too short to scroll.
+     */
+    private fun isAtNewest(chatList: View): Boolean = !chatList.canScrollVertically(1)
 
     /**
      * Does nothing if the fragment has no activity. Each emitted list replaces the adapter's
@@ -159,11 +192,13 @@
             // The dialog's view is the lifecycle owner, so updates stop when this view is destroyed.
             StreamScreenViewModel.chatLiveData.observe(viewLifecycleOwner) { chatList ->
                 chatList?.let {list->
+                    // Read before the new items go in, because they can push the end out of view.
+                    val scrollToNewest = followNewest
                     chatAdapter.setResponseState(Constants.STATE_SUCCESS, list)
                     // Posted so the scroll runs after the new items are laid out; an empty list
-                    // skips scrolling.
+                    // skips scrolling, and so does a user who is reading older messages.
                     viewDataBinding.chatRecyclerview.post {
-                        if (list.size > 0) {
+                        if (scrollToNewest && list.size > 0) {
                             viewDataBinding.chatRecyclerview.smoothScrollToPosition(list.size - 1)
                         }
                     }
@@ -176,46 +211,44 @@
     /**
      * Text is trimmed, so a whitespace-only entry is not sent. The field is cleared in either
      * case. A sent message carries the self participant, the current time in milliseconds and
-     * ChatType.SENT.
+     * ChatType.SENT. Sending also makes the list follow the newest message again, so users see
+     * their own message even if they had scrolled up.
+     */
+    private fun sendTypedMessage() {
+        val message = viewDataBinding.chatEdittext.text.toString().trim()
+        if(message!=""){
+            // A fling still running would decide followNewest again when it ends, so it is
+            // stopped first. The flag is set before addNewChat so the resulting list sees it.
+            viewDataBinding.chatRecyclerview.stopScroll()
+            followNewest = true
+            viewModel?.addNewChat(
+                ChatModel(
+                    StreamScreenViewModel.selfParticipantDetails,
+                    message,
+                    System.currentTimeMillis(),
+                    ChatType.SENT
+                )
+            )
+            activity?.apply {
+                this.hideKeyboardExplicit(viewDataBinding.chatEdittext)
+            }
+        }
+        viewDataBinding.chatEdittext.setText("")
+    }
+
+    /**
+     * Connects the send button, the keyboard's send actions and the close button.
      */
     fun setUpClickListeners() {
         viewDataBinding.chatSendButton.setOnClickListener {
-            val message = viewDataBinding.chatEdittext.text.toString().trim()
-            if(message!=""){
-                viewModel?.addNewChat(
-                    ChatModel(
-                        StreamScreenViewModel.selfParticipantDetails,
-                        message,
-                        System.currentTimeMillis(),
-                        ChatType.SENT
-                    )
-                )
-                activity?.apply {
-                    this.hideKeyboardExplicit(viewDataBinding.chatEdittext)
-                }
-            }
-            viewDataBinding.chatEdittext.setText("")
+            sendTypedMessage()
         }
 
         // IME actions such as Done arrive with a null keyEvent, so both the hardware Enter key and
         // Done send the message. Sending works the same as the send button.
         viewDataBinding.chatEdittext.setOnEditorActionListener { _, actionID, keyEvent ->
             if (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER || actionID == EditorInfo.IME_ACTION_DONE) {
-                val message = viewDataBinding.chatEdittext.text.toString().trim()
-                if(message!="") {
-                    viewModel?.addNewChat(
-                        ChatModel(
-                            StreamScreenViewModel.selfParticipantDetails,
-                            message,
-                            System.currentTimeMillis(),
-                            ChatType.SENT
-                        )
-                    )
-                    activity?.apply {
-                        this.hideKeyboardExplicit(viewDataBinding.chatEdittext)
-                    }
-                }
-                viewDataBinding.chatEdittext.setText("")
+                sendTypedMessage()
             }
             // Reports the action as unhandled, so the default editor handling still runs.
             false
